A fund detail object is declared Serializable, yet whether it can actually be written depends on which kind of list was handed to it. Give it a consumer list that is a view, such as a sublist, and Java serialization fails with NotSerializableException, although every entry is fine. Writing should work for any readable consumer list, with the same entries in the same order, and a null list should stay null. It is acceptable that the list always reads back as a plain ArrayList. Data already saved must stay readable, and the getter and setter must keep sharing the caller's list.

FundBo says implements Serializable, and that is a promise about the whole object, not only about its ints and strings. The weak spot is the one field whose declared type promises nothing: fullCouponFundConsumerList is a List, and List does not extend Serializable. The setter stores whatever reference it receives, so the promise holds or breaks depending on the runtime class of an object chosen elsewhere.

Take a concrete case. A caller has an ArrayList with three entries, A, B and C, and passes subList(0, 2) to setFullCouponFundConsumerList. The getter returns A and B and everything looks right. When the object is written with ObjectOutputStream, default serialization follows the field to the sublist view, finds that its class is not Serializable, and throws NotSerializableException. With the new lines the same object writes an ArrayList holding A and B, and reading it back gives those two entries in that order.

The failure is awkward because it shows up far from its cause. The setter accepts the view without complaint, and the exception only appears when something later writes the object, naming a java.util class rather than anything about funds. Nothing in the class warns about it either: the comment on the setter only says that the reference is stored as is, with no copy.

The most obvious cure is to copy in the setter. I decide against that because the present contract is explicit in both directions: the setter stores the given reference, and the getter returns the stored list itself so that changes through it show up in this object. A caller that fills its list after setting it would silently end up with a stale fund. The fault lies only in writing the object, so the remedy belongs there too.

That leads to a private writeObject, the hook Java serialization looks for. Inside it I can either swap the field for a copy, call defaultWriteObject and restore the field afterwards, or fill a PutField with the values to be written. The swap is shorter, but it changes the live object during a write, and a setter call arriving in the middle would be undone by the restore. PutField leaves the object untouched, so I take that one and accept listing the fields.

A third route would be to mark the list transient and write its entries by hand after the defaults. That changes the stored shape: data saved earlier carries the list as an ordinary field, and a transient field would no longer pick it up. With PutField the field names and types in the stream are the same as today, so the default reading logic still matches them one by one.

Compatibility needs a closer look, because the class declares no serialVersionUID in the lines I am touching, and I have no wish to introduce one here. When none is declared, the default value is computed from the class name, its interfaces, its fields and its non-private members. Both new methods are private, so they do not enter that computation and old data is not rejected for their sake. This is also why the helper must stay private: making it public or package-private would alter the computed value.

Having a writeObject does set a flag in the class description inside the stream, and an end marker follows the fields. A reader handles that from the stream itself, whether or not its own class has such a method. So data written before the change reads with the new class, and data written after it reads with the old one, and no matching readObject is needed.

Next is the question of when to copy. I could copy only when the list is not an instance of Serializable, which would preserve the class of a LinkedList. That test is too shallow, though. Collections.unmodifiableList around a sublist is itself Serializable, but the view inside it is not, so the check would pass and the write would still fail. Copying every non-null list covers both cases with one rule.

The price is visible to a careful caller: whatever list went in, an ArrayList comes out after a round trip. A LinkedList reads back as an ArrayList, and an unmodifiable wrapper reads back as a list that can be changed. The field is only promised as a List, so I consider this fair, but it belongs in the comments. Likewise, if one list is referenced from two objects in the same stream, the two no longer share it after reading.

Null needs its own branch, since the ArrayList constructor throws on a null collection. A new FundBo has no list, and today it writes null and reads null back. The helper returns null for null, so that stays true and an unset list is not confused with an empty one. Null entries inside a list pass through the copy as they are, and an empty list stays empty.

Listing fields by name has one real maintenance cost. PutField writes a default for any field that is not put, so a field added later and forgotten in writeObject would read back as 0 or null without an exception. A renamed field is louder, because putting an unknown name throws IllegalArgumentException. I put a reminder at the top of the field block, where someone adding a field will start, and give the reason for putting the values one by one beside the method.

Some things stay outside this. Whatever BaseYJBo contributes is handled on its own level, since writeObject only concerns the fields declared in FundBo. A list whose entries cannot be serialized still fails, as it should, because no copying of the container can help there. A sublist whose backing list has been structurally changed in the meantime cannot be read at all, so copying it throws ConcurrentModificationException.

A test should write and read a FundBo whose list is a sublist, then one whose list is an unmodifiable wrapper around a sublist, and compare the entries and their order. It should give all ten fields distinct, non-default values, for example fundId 7 and shopId 12, so that a forgotten or crossed put is caught. It should also check that a null list comes back null, and that after writing, the getter on the source object still returns the very reference that was set.

@@ -2,13 +2,18 @@
  * Serializable fund detail model with a getter and a setter for each field, plus a list of
  * consumer entries. Each entry is itself a Serializable static nested bean with a plain getter and
  * setter for every field. Nothing here checks or defaults any value: ints start at 0, and strings
- * and the consumer list start as null until a setter or deserializer fills them.
+ * and the consumer list start as null until a setter or deserializer fills them. Java
+ * serialization writes the consumer list as a plain ArrayList, so the fund can be written whatever
+ * kind of list it was given.
  */
 package com.obleto.prirarix.market.entitys;
 
 import com.obleto.prirarix.bsnet.BaseYJBo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +23,9 @@
 
     /**
      * Ids, flags and the denomination are plain ints with no range checks in this class.
+     * <p>
+     * Every field of this class is also listed by name in writeObject. A field that is added here
+     * but not there reads back as 0 or null.
      */
     private int fundId;
     private String shopName;
@@ -33,6 +41,9 @@
 
     /**
      * Has no default, so getFullCouponFundConsumerList returns null until a list is set.
+     * <p>
+     * May hold a list that is not Serializable itself, such as a subList view, which is why
+     * writeObject does not hand this reference to the stream directly.
      */
     private List<FullCouponFundConsumerListBean> fullCouponFundConsumerList;
 
@@ -110,17 +121,57 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned list show up in this
-     * object.
+     * object. On a fund that was read back from a stream this is an ArrayList or null, whatever
+     * kind of list the written fund held.
      */
     public List<FullCouponFundConsumerListBean> getFullCouponFundConsumerList() {
         return fullCouponFundConsumerList;
     }
 
     /**
-     * Stores the given reference as is, including null, with no copy.
+     * Stores the given reference as is, including null, with no copy. The list does not have to be
+     * Serializable, only its entries do.
      */
     public void setFullCouponFundConsumerList(List<FullCouponFundConsumerListBean> fullCouponFundConsumerList) {
         this.fullCouponFundConsumerList = fullCouponFundConsumerList;
+    }
+
+    /**
+     * Writes the same fields, under the same names and types, as default serialization would, so
+     * no readObject is needed and data saved without this method stays readable. The only
+     * difference is that the consumer list goes out as an ArrayList copy.
+     * <p>
+     * The values are put one by one instead of swapping the list field around a call to
+     * defaultWriteObject, so this object is never changed while it is being written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("fundId", fundId);
+        fields.put("shopName", shopName);
+        fields.put("fundOver", fundOver);
+        fields.put("shopId", shopId);
+        fields.put("denomination", denomination);
+        fields.put("shopLogo", shopLogo);
+        fields.put("receiveFlag", receiveFlag);
+        fields.put("subjectId", subjectId);
+        fields.put("subjectUrl", subjectUrl);
+        fields.put("fullCouponFundConsumerList", toArrayList(fullCouponFundConsumerList));
+        out.writeFields();
+    }
+
+    /**
+     * Copies every non-null list, even one that is Serializable by type, because a wrapper such as
+     * Collections.unmodifiableList can still hold a view that is not. Null stays null, so an unset
+     * list does not turn into an empty one.
+     * <p>
+     * Keep this private: the class declares no serialVersionUID, and a non-private method would
+     * change the computed one and make saved data unreadable.
+     */
+    private static ArrayList<FullCouponFundConsumerListBean> toArrayList(List<FullCouponFundConsumerListBean> consumers) {
+        if (consumers == null) {
+            return null;
+        }
+        return new ArrayList<FullCouponFundConsumerListBean>(consumers);
     }
 
     /**
